Picking up a coin or a fuel can runs through one long, deeply nested block inside removeCollected. It mixes finding the pickup, the visual collect step and the reward in one place. Two flaws hide in it. After a coin matches, the search still walks the whole fuel list. The coin value also climbs by only one bonus step per coin, so when several time thresholds pass between two coins, the next coin is undervalued and the value only catches up over later coins. Each queued body should now resolve to its one pickup, and a coin should be worth what elapsed time has earned.

Today removeCollected drains bodiesToRemove one body at a time. For each body it walks pickupLists, which holds coins and then fuels, and compares every pickup's body by reference. On a match, the same block does everything in order. It plays the coin sound, sets collected and deactivates the body. It switches animated pickups to the "collect" animation on track 1. It then reads the kind from the first fixture's user data and either adds to level.score or calls level.listener.onRefuel().

The code's own comment admits the first flaw. Both breaks leave only the inner loop, so when a coin matches, the outer loop still goes on to scan every fuel before the next queued body is taken. The result does not change, because a body belongs to one pickup. The work is wasted, though, and the comment has to explain it. There is also an `if ( pickup.collected )` wrapper around the reward code. It is always true, because collected was set a few lines earlier. It adds one more level of nesting and suggests a case that cannot happen.

The second flaw changes the score. The bonus step is an `if`. It compares level.timer.getTime() with level.coinBonusThresholds[level.coinBonusLevel] and advances at most one level per coin. The comment describes the value as tied to elapsed time passing thresholds. In practice it is tied to how many coins were collected since the thresholds passed. A player who goes a long stretch without coins is undercounted on the next coin.

Here is a concrete case. Say coinValue is 10 and coinBonusLevel is 0. The first two thresholds are 30 and 60, and the third is not yet reached. A coin collected at time 70 under the present `if` raises coinValue to 15, moves to level 1 and adds 15 to the score. The next coin at 71 passes 60, so it raises the value to 20 and adds 20. With a `while` the coin at 70 passes 30 and then 60, stops at the third threshold, reaches 20 and adds 20. The coin at 71 adds 20 as well. Over the two coins the total goes from 35 to 40, and each coin reflects the time already elapsed.

I want the bonus to stay in range with the loop. The loop needs the same guarantee the old comment already relies on: the last threshold is never passed. With the `if`, a broken guarantee would overflow the array only after enough coins. With the `while`, it would overflow on the next coin. That condition belongs to TerrainLevel and is probably set up by making the last threshold unreachable. The loop does not weaken it, and I keep the comment stating it.

For the search I use a labelled break, `break search`, on the outer loop rather than pulling the lookup into a separate method that returns the pickup. The two nested for loops and the reference comparison can then stay exactly as they are. The labelled break ends the whole search at the first match, which is all the over-scan needed. The order is unchanged: bodies are still taken from the front of the queue and coins are still searched before fuels. Where several bodies are queued in one frame, they are still processed in queue order, and the queue is still empty on return.

The rest of the match block splits into two private steps, collect and applyReward. collect holds the visual and physical part: the sound, the collected flag, setActive(false) and the switch to the "collect" animation. The animation lines are unchanged. Only their indentation moves, and the track comment folds onto one line. applyReward holds the game effect. It reads the fixture user data, handles coins with the catch-up loop and handles fuel in an else-if. The else-if matches the old flow, where the coin branch broke out before the fuel check. A kind that is neither coin nor fuel still gets the sound, deactivation and animation but no reward, exactly as before.

The dead `pickup.collected` check disappears. collect always sets the flag before applyReward runs, so applyReward is always reached. Dropping the wrapper changes nothing.

Things outside stay where they were. removeCollected keeps its name, its public final signature and its void return. It is still called once per frame from the game screen, after the spawner has had its chance to spawn. PhysicsActor still queues bodies into bodiesToRemove only when they are not already there. The spawner still sorts coins and fuels with comparator, and none of that depends on the match block. The package scratch fields, the lists and the comparator are untouched.

Comments need care, because several of the old ones become false. The header describes removeCollected as doing everything itself. I rewrite it to name the two steps, the early end of the search and the catch-up of the coin value. The long comment about the breaks leaving only the inner loop goes away, along with the code it described. The comment on where the kind comes from moves into applyReward's Javadoc, including the note that Pickup.reset changes only the body's user data. The bonus comment now gives the two-threshold case so the new behaviour is stated in the code.

One edge case to keep in mind is a queued body that matches no pickup in either list. The search then runs to the end with no match and nothing happens, the same as now. A recycled pickup keeps its body, so the reference match still finds it. A fuel pickup still plays assets.coinSound. That looks deliberate or at least established, and it is not what I am changing.

A test should pin down the catch-up. Set up a TerrainLevel with coinValue 10, thresholds starting 30 and 60 and a larger unreachable final one, and a timer at 70. Queue one coin body. After removeCollected, score should have grown by 20, coinValue should be 20 and coinBonusLevel should be 2. A second coin at 71 should add another 20 without moving the level.

A fuel body should call onRefuel exactly once and leave score alone. A coin body should leave the refuel listener untouched. For the search, one queued coin body should be matched once, and queuing a coin and a fuel body together should apply both effects in queue order and leave bodiesToRemove empty. A pickup with animated set should end with animationTrack on the "collect" animation, and every matched pickup should end with collected true and an inactive body.

@@ -1,8 +1,10 @@
 /*
  * Holds the coin and fuel pickups in two lists and turns queued contact bodies into game effects.
- * removeCollected drains bodiesToRemove and matches each body to its pickup by reference. It then
- * deactivates the body, plays the coin sound and starts the collect animation for animated
- * pickups, and finally adds to the TerrainLevel score or calls its refuel listener. The package
+ * removeCollected drains bodiesToRemove and matches each body to its pickup by reference, ending
+ * the search at the first match. collect then deactivates the body, plays the coin sound and
+ * starts the collect animation for animated pickups, and applyReward adds to the TerrainLevel
+ * score, raising the coin value once for every bonus threshold passed, or calls its refuel
+ * listener. The package
  * fields x, y, width, height, currentBody and coinTrackTime are scratch state written by
  * PickupSpawner, which also sorts both lists with the comparator here.
  */
@@ -61,45 +63,14 @@
 		while (bodiesToRemove.size() > 0) {
 			Body body = bodiesToRemove.remove(0);
 
+			// Coins are searched before fuels; the labelled break ends the search at the first match.
+			search:
 			for ( final ArrayList<Pickup> pickups : pickupLists ) {
 				for (final Pickup pickup : pickups) {
 					if (pickup.body == body) {
-						assets.coinSound.play();
-						pickup.collected = true;
-						pickup.body.setActive(false);
-						if ( pickup.animated ) {
-							// reset the skeleton and switch to the collect animation
-							pickup.skeleton.setToSetupPose();
-							pickup.animationState.clearTracks();
-							// Track 1, not looping; the listener in Pickup flags removed when it
-							// completes.
-							pickup.animationTrack = pickup.animationState.setAnimation( 1, "collect", false );
-						}
-						TerrainLevel level = terrainLevel;
-						if ( pickup.collected ) {
-							// The kind comes from the first fixture's user data, which
-							// PickupSpawner sets to the entry name, such as coin5 or fuel;
-							// Pickup.reset changes only the body's user data.
-							String name = pickup.body.getFixtureList().get(0).getUserData().toString();
-							if ( name.startsWith("coin") ) {
-								// Once elapsed time passes the current threshold, each coin is
-								// worth 5 more, for example 10 becomes 15. The last threshold is
-								// never passed, so coinBonusLevel stays in range.
-								if ( level.timer.getTime() > level.coinBonusThresholds[level.coinBonusLevel] ) {
-									level.coinValue += 5;
-									level.coinBonusLevel++;
-								}
-								level.score += level.coinValue;
-								// This break and the one below leave only the inner loop, so the
-								// outer loop still scans the remaining list before the next queued
-								// body.
-								break;
-							}
-							if ( name.equals("fuel") ) {
-								level.listener.onRefuel();
-							}
-						}
-						break;
+						collect(pickup);
+						applyReward(pickup);
+						break search;
 					}
 				}
 			} 
@@ -108,6 +79,47 @@
 		}
 	}
 	
+	/**
+	 * Marks the pickup collected, deactivates its body, plays the coin sound and, for animated
+	 * pickups, switches to the collect animation.
+	 */
+	private void collect(final Pickup pickup) {
+		assets.coinSound.play();
+		pickup.collected = true;
+		pickup.body.setActive(false);
+		if ( pickup.animated ) {
+			// reset the skeleton and switch to the collect animation
+			pickup.skeleton.setToSetupPose();
+			pickup.animationState.clearTracks();
+			// Track 1, not looping; the listener in Pickup flags removed when it completes.
+			pickup.animationTrack = pickup.animationState.setAnimation( 1, "collect", false );
+		}
+	}
+
+	/**
+	 * Adds the coin value to the TerrainLevel score for a coin and calls the refuel listener for
+	 * fuel; any other kind gives nothing. The kind comes from the first fixture's user data, which
+	 * PickupSpawner sets to the entry name, such as coin5 or fuel; Pickup.reset changes only the
+	 * body's user data.
+	 */
+	private void applyReward(final Pickup pickup) {
+		final TerrainLevel level = terrainLevel;
+		final String name = pickup.body.getFixtureList().get(0).getUserData().toString();
+		if ( name.startsWith("coin") ) {
+			// Every threshold that elapsed time has passed makes each coin worth 5 more, for
+			// example 10 becomes 15 after one and 20 after two, even when both were passed since
+			// the previous coin. The last threshold is never passed, so the loop stops and
+			// coinBonusLevel stays in range.
+			while ( level.timer.getTime() > level.coinBonusThresholds[level.coinBonusLevel] ) {
+				level.coinValue += 5;
+				level.coinBonusLevel++;
+			}
+			level.score += level.coinValue;
+		} else if ( name.equals("fuel") ) {
+			level.listener.onRefuel();
+		}
+	}
+
 	final class DistanceComparator implements Comparator {
 		@Override
 		public final int compare(Object object1, Object object2) {
